The forward FFT only works when the signal length is a power of two. Any other length either throws an ArrayIndexOutOfBoundsException from deep inside the butterfly loops or would pair the wrong elements. The caller gets no useful result and no clear explanation. Examples are odd lengths such as 3, 5 or 9 and lengths such as 6, 10 or 12.

The transform should accept a signal of any length. It should treat the signal as zero-padded up to the next power of two and return a spectrum of that padded length. Power-of-two inputs and empty inputs must keep giving exactly the results they give today.

The method copies `x` into an array of `x.length` complex pairs and sets `n` to that same length. It derives the stage count `m` by rounding log2(n). Everything after that assumes `n` is a power of two. The bit-reversal loop walks `l` with `half = n / 2` as its top bit. Each stage `i` uses a span `l2` of 2^i and touches element `k + l` for every `k` up to `n` in steps of `l2`. When `n` is not a power of two, that index `k + l` runs past the end of the array.

Take `x = {1, 2, 3}`. Then `n = 3`, and `m` rounds log2(3) ≈ 1.585 up to 2. Stage 1 has `l2 = 2` and `l = 1`, and `k` runs 1, 3. At `k = 3` the code reads element `j1 - 1 = 3` of a three-element array, so the call dies with an ArrayIndexOutOfBoundsException. Every odd length fails the same way in stage 1, because its last `k` equals `n`.

Even lengths fail too, only later. With `n = 6`, `m` rounds 2.585 to 3, and stage 2 has `l = 2`, so `k = 5` reaches index 6. With `n = 12`, `m = 4`, and stage 3 reaches index 12. The exception says nothing about the real cause. The bit reversal is also meaningless for these lengths, because `half` is not a single bit of the index range.

The header comment says the stages assume a power-of-two length, but nothing enforces it. I see two fixes. The first rejects bad lengths with a clear exception, which still leaves every caller to do its own padding. The second pads internally: the signal is placed at the start of an array whose length is the next power of two, and the rest stays zero. Zero-padding is the usual meaning of "FFT of an arbitrary-length signal" in a radix-2 routine, and it keeps the method a one-call operation. So I pad. The result then has the padded length rather than `x.length`, and the header comment must say so. For power-of-two inputs the two lengths coincide, so those callers see nothing new.

I compute the padded length in a small private helper and allocate `result` with it. The copy loop stays bounded by `x.length`, so the tail keeps the 0.0 that Java gives a new array, which is exactly the padding. `n` then becomes that padded length instead of `result.length` of an unpadded array. I want the helper to return 0 for an empty signal. Today an empty input yields an empty result: `m` becomes a huge negative number from log(0), and neither loop runs. A naive "start at 1 and double" helper would turn that into a one-element result, which is a change nobody asked for.

The helper doubles an int, which overflows past 2^30: 2^30 shifted once is negative, and it would then shift to 0 and loop forever. A length above 2^30 cannot really be allocated as `double[n][2]` anyway. Still, I throw an IllegalArgumentException that names the length instead of risking a hang. That is the only new exception, and it concerns lengths that can never have worked.

While here, I replace the floating-point stage arithmetic with exact integer arithmetic. With `n` now guaranteed to be a power of two (or 0), `m` can be counted by shifting `1 << m` until it reaches `n`. `l2` is simply `1 << i`. For every power of two the old rounding gives the same numbers: log2(8) + 0.5 truncates to 3, and exp(3·ln 2) + 0.5 truncates to 8. So the output for existing valid inputs is bit-for-bit unchanged. The integer form cannot be misled by rounding, and it states the power-of-two assumption directly. The comment on `m` changes from "rounded" to an exact count. The `l2 = 2^i` comment stays true. I note at the bit-reversal loop that the padding is what keeps every partner `l` inside the array.

For `n = 0` the integer count gives `m = 0` and `half = 0`. The bit-reversal loop does not run since `1 < 0` is false, the stage loop does not run, and an empty array comes back as before. For `n = 1`, `m = 0` and the single element passes through unchanged, also as before.

Under the new code, `{1, 2, 3}` pads to `{1, 2, 3, 0}` with `n = 4` and `m = 2`. The transform returns X0 = 6, X1 = 1 − 2i − 3 = −2 − 2i, X2 = 1 − 2 + 3 = 2 and X3 = 1 + 2i − 3 = −2 + 2i. That matches the forward DFT with kernel e^(−2πi·kj/4). A four-element input such as `{1, 2, 3, 4}` goes through the same `m = 2`, the same spans 2 and 4, and the same twiddle recurrence as today, so its result does not change.

A test should pin down four cases. A length-3 input returns four bins equal to the DFT of the zero-padded signal. A length-6 input returns eight bins and no exception. A power-of-two input such as length 8 matches a direct DFT to within rounding. An empty input still returns an empty array. The unused `fftSize` field and the constructor are untouched.

@@ -1,7 +1,9 @@
 /*
  * Computes a forward radix-2 FFT of a real signal into an n×2 array of [real, imaginary] pairs.
- * The input is first copied with zero imaginary parts and put into bit-reversed order, then
- * log2(n) butterfly stages combine pairs in place. The stages assume the length is a power of two.
+ * A signal whose length is not a power of two is zero-padded up to the next power of two, so n is
+ * that padded length; an empty signal gives an empty result. The input is first copied with zero
+ * imaginary parts and put into bit-reversed order, then log2(n) butterfly stages combine pairs in
+ * place. The stages rely on n being a power of two, which the padding guarantees.
  */
 package de.torratix.carma4.core.math;
 
@@ -19,19 +21,23 @@
 
     public static double[][] fft( double x[] )
     {
-        double result[][] = new double[x.length][2];
+        int n = paddedLength( x.length );
+        double result[][] = new double[n][2];
+        // Entries past the end of the signal keep their initial 0.0, which is the zero padding.
         for( int i = 0; i < x.length; i++ )
         {
             result[i][0] = x[i];
             result[i][1] = 0.0D;
         }
 
-        int n = result.length;
-        // Number of stages, rounded: n = 8 gives 3.
-        int m = (int) (Math.log( n ) / Math.log( 2D ) + 0.5D);
+        // Number of stages, counted exactly: n = 8 gives 3, n = 1 or n = 0 gives 0.
+        int m = 0;
+        while( (1 << m) < n )
+            m++;
         int half = n / 2;
         int l = 1;
-        // bit-reversal reordering (1-based indices)
+        // bit-reversal reordering (1-based indices); n is a power of two here, so every partner l
+        // lies inside the array.
         for( int i = 1; i < n; i++ )
         {
             // l is the 1-based bit-reversed partner of i, and swapping only when i < l exchanges
@@ -58,7 +64,7 @@
         {
             // l2 = 2^i is the butterfly group span and l is half of it. Stage 1 pairs neighbours,
             // and the last stage pairs elements n/2 apart.
-            int l2 = (int) (Math.exp( i * Math.log( 2D ) ) + 0.5D);
+            int l2 = 1 << i;
             l = l2 / 2;
             double u = 1.0D;
             double v = 0.0D;
@@ -91,4 +97,20 @@
 
         return result;
     }
+
+    /*
+     * Returns the smallest power of two that is at least length, or 0 for an empty signal.
+     * Lengths above 2^30 cannot be padded within an int and are rejected.
+     */
+    private static int paddedLength( int length )
+    {
+        if( length == 0 )
+            return 0;
+        if( length > (1 << 30) )
+            throw new IllegalArgumentException( "signal too long for a radix-2 FFT: " + length );
+        int size = 1;
+        while( size < length )
+            size <<= 1;
+        return size;
+    }
 }
